The product catalog is supposed to be a category tree, but only the first level of the downloaded JSON is ever read. Any "children" nested inside a category are silently dropped. Products that sit two or more levels down therefore never appear in the tree handed to apps or to the SDK listener, and looking up their icon by model gives nothing. The whole nested tree should be kept. Apps also need a simple way to walk it by model: find a category, its sub-categories, its parent, its path from the top, its depth, and the bottom-level products.

Today `loadConfig` reads `data[0].children` and hands that array to `readJson` with the root `categorys`. The array branch of `readJson` creates one new `Category` per element and recurses into it. When it recurses into an object, the object branch copies only `desc`, `model` (into type), `icon` (name plus a loaded Drawable) and `name`. The comment there says it outright: other keys, a nested `children` included, are ignored. So the "tree" is always exactly two levels, a root and a flat list under it. That comes from the parser, not from the data.

Take a catalog of `{"data":[{"children":[{"name":"Lighting","children":[{"name":"Bulb","model":"B1","icon":"b1.png"}]}]}]}`. Under the present lines the root gets one child, "Lighting", whose children stay null. `getIconBitmap("B1")` runs `getTarget`, which finds no node with type "B1" and returns null. An app looking for the bulb's icon gets null, and the SDK listener receives a tree without the bulb in it.

The root cause is a single missing branch, so the smallest correct fix is for the object case to recognise `children` and feed it back through the existing array case. The array case already does the right thing: one child per element, in order, with the list created on first use so that an empty array leaves children null. Reusing it keeps every level consistent with the first one, and icons keep loading through `getIcon` at each node as they do now. I read `children` with `optJSONArray` rather than `getJSONArray`. A value that is not an array, or is JSON null, is then skipped for that one node. It does not throw a `JSONException` that `loadConfig` would catch and turn into a failed load, which would also leave the root holding only the categories read before that node. A missing `data` or top-level `children` still fails exactly as before, because that path is unchanged.

Once the tree really nests, the existing lookup already works at any depth. `getTarget` is recursive, parent before children, and returns the first match. `getIconBitmap` goes through it, so after the fix `getIconBitmap("B1")` finds the bulb and decodes `b1.png` from the images folder, as long as that file exists. What apps lack is any way to move around the tree other than walking `getCategorys()` by hand. The only public entry is the root itself, and `getTarget` is private. A deep tree without navigation gives apps a structure they have to re-implement a search for, so navigation belongs to the same change.

The operations I expose map onto what a catalog screen needs. `getCategory(type)` is a public face on `getTarget` with the same first-match rule. `getSubCategories(type)` returns the next level under a model, or the first level when the type is null, so a UI can drill down one step at a time. It hands out a copy of the child list. An app that sorts or trims what it gets back then cannot corrupt the tree that `getIconBitmap` and later lookups search. When the node exists but has no children, the copy is empty. When the type is unknown, the method returns null, matching how `getTarget` signals "not found".

For breadcrumbs and "back" navigation I add `getCategoryPath(type)`, the chain from the first-level category down to the match. On top of it sit `getParentCategory(type)` and `getCategoryLevel(type)`. The path is collected by a private recursive helper that pushes a node, checks its type, tries its children in order, and pops the node if nothing below it matched. It deliberately visits nodes in the same order as `getTarget`. That way the path always ends at the very node `getCategory` and `getIconBitmap` pick when two nodes share a model, and the APIs cannot disagree about which "B1" is meant. The root is dropped from the path because it only holds the first level and carries no data from the JSON. I considered building a parent pointer into each node during `readJson`, but `Category` is a domain class used elsewhere. Computing the path on demand keeps the change inside this class, and catalogs are small.

`getParentCategory` returns the element before the last on the path. For a first-level category the path has one element, so the parent is the root itself. That is more useful than null, because the app can then ask the root for its children like any other node, and null stays reserved for "no such model". `getCategoryLevel` is the path length, 1 for first-level nodes and 0 when the type is unknown or null, which gives an app indentation or depth without another walk.

`getLeafCategories()` returns every node without children in depth-first order, excluding the root. These are the actual products in a nested catalog, and a flat device picker needs exactly this list. A node whose children list is empty also counts as a leaf, not only one whose list is null, to be safe against a `Category` that arrives with an empty list. With an empty tree the result is an empty list rather than null.

Edge cases: a null type returns null from `getCategory`, path and parent, and 0 from the level, as `getTarget` already does for null. Intermediate categories that carry no `model` have a null type. `type.equals(null)` is false, so they are never matched by type but are still walked through. The root is created by `new Category()` and never given a type by `readJson`, so it probably never matches a lookup. If it somehow did, the path would be empty after dropping the root, the parent would be the root and the level 0, all harmless. `loadConfig` still clears and nulls only the root's list before reparsing, which is enough because every nested node is a fresh `Category` from the new parse.

What callers notice: `getCategorys()` and the tree handed to the SDK listener for `DOWNLOAD_PRODUCT_CATALOG` now carry the deeper levels that were dropped before. An app that only reads the first level sees the same first level as today. An app that iterates everything sees more nodes. `getIconBitmap` now returns icons for nested models where it used to return null. No signature changes, and the request URLs, md5 flow, unpacking, result codes and listener event stay as they are.

Comments need to follow the code. The header's description of parsing, the `loadConfig` note about `data[0].children`, the object-branch note saying nested children are ignored, and the `getIconBitmap` note all get updated. The `getTarget` note gains that the public lookups share its order. I add a `java.util.List` import for the new return types, and `ArrayList` is already imported.

A test should load the two-level example above. It should assert that the root has one child with one child of its own, that `getCategory("B1")` is that grandchild, and that `getCategoryPath("B1")` is [Lighting, Bulb]. It should also check that `getParentCategory("B1")` is Lighting, `getCategoryLevel("B1")` is 2, `getLeafCategories()` is [Bulb], and `getSubCategories(null)` is [Lighting]. A second case should give a node `"children": "x"` and check that loading still succeeds with that node childless. A third should give two nodes with the same model at different depths and check that `getCategory` and the last element of `getCategoryPath` are the same, earlier-reached node.

@@ -4,8 +4,8 @@
  * its md5; otherwise it downloads the zip. HttpManager reports back through onSuccess and
  * onFailure, keyed by request code. A matching md5 or a failed md5 request reuses the local zip,
  * and a differing md5 downloads it again. The zip is then unpacked, the JSON is parsed into
- * categorys with each icon loaded, and the SDK listener receives the outcome together with the
- * tree.
+ * categorys at every level of nesting with each icon loaded, and the SDK listener receives the
+ * outcome together with the tree, which apps can then walk by model type.
  */
 package com.ralvitra.sdk.util;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,34 @@
 		return categorys;
 	}
 	
+	/**
+	 * 查找对应type的产品类别，层级不限
+	 * @param type 产品型号(json中的model)
+	 * @return 第一个匹配的类别，找不到时返回null
+	 */
+	public Category getCategory(String type) {
+		return getTarget(type, categorys);
+	}
+	
+	/**
+	 * 获得对应type类别的下一级子类别
+	 * @param type 产品型号，为null时返回第一级类别
+	 * @return 子类别列表的拷贝，没有子类别时为空列表，找不到type时返回null
+	 */
+	public List<Category> getSubCategories(String type) {
+		Category parent = (null == type) ? categorys : getTarget(type, categorys);
+		if (null == parent) {
+			return null;
+		}
+		// A copy is handed out so that an app sorting or trimming the list cannot change the
+		// tree that getIconBitmap and later lookups search.
+		List<Category> children = new ArrayList<Category>();
+		if (null != parent.getChildren()) {
+			children.addAll(parent.getChildren());
+		}
+		return children;
+	}
+	
 	private boolean loadConfig() {
 		boolean isSuccess = false;
 		// Clearing first makes each reload replace the tree rather than append to it; if reading
@@ -97,8 +126,9 @@
 					if (null != jsonObj) {
 						JSONArray dataJson = jsonObj.getJSONArray("data");
 			            // Only data[0].children is read, so {"data":[{"children":[...]}]} gives
-			            // the root one child per element; a missing key throws JSONException,
-			            // which is caught and gives false.
+			            // the root one child per element, each of which may carry its own
+			            // "children" down to any depth; a missing key here throws
+			            // JSONException, which is caught and gives false.
 			            dataJson = dataJson.getJSONObject(0).getJSONArray("children");
 			            readJson(dataJson, categorys);
 			            isSuccess = true;
@@ -116,7 +146,8 @@
 	private void readJson(Object jsonObject, Category category) throws JSONException {
 		if (null != jsonObject) {
 			// An object fills this category's desc, type (from "model"), icon name with its loaded
-			// Drawable, and name; other keys, a nested "children" included, are ignored.
+			// Drawable, and name, then reads a nested "children" array into this category; other
+			// keys are ignored.
 			if (jsonObject instanceof JSONObject) {
 				JSONObject tmpJson = (JSONObject)jsonObject;
 				if (tmpJson.has("desc")) {
@@ -131,6 +162,13 @@
 				}
 				if (tmpJson.has("name")) {
 					category.setName(tmpJson.getString("name"));
+				}
+				// A nested "children" array is read into this category the same way the top level
+				// is, so the tree keeps every level; a value that is not an array is skipped rather
+				// than failing the whole catalog.
+				JSONArray childJson = tmpJson.optJSONArray("children");
+				if (null != childJson) {
+					readJson(childJson, category);
 				}
 			} else if (jsonObject instanceof JSONArray) {
 				// An array adds one new child per element, in order, creating the list on first
@@ -159,7 +197,8 @@
 			return null;
 		}
 		// The search is depth-first with the parent checked before its children, so when two nodes
-		// share a type the first one reached is returned.
+		// share a type the first one reached is returned. getCategory and collectPath follow the
+		// same order, so every public lookup agrees on which node a type means.
 		if (type.equals(src.getType())) {
 			return src;
 		}
@@ -174,6 +213,93 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 获得从第一级类别到对应type类别的路径
+	 * @param type 产品型号
+	 * @return 路径上的类别(不含根)，找不到时返回null
+	 */
+	public List<Category> getCategoryPath(String type) {
+		if (null == type) {
+			return null;
+		}
+		List<Category> path = new ArrayList<Category>();
+		if (!collectPath(type, categorys, path)) {
+			return null;
+		}
+		// The root is only a holder for the first level and carries no data of its own.
+		path.remove(0);
+		return path;
+	}
+	
+	/**
+	 * 获得对应type类别的上一级类别
+	 * @param type 产品型号
+	 * @return 上一级类别，第一级类别返回根，找不到时返回null
+	 */
+	public Category getParentCategory(String type) {
+		List<Category> path = getCategoryPath(type);
+		if (null == path) {
+			return null;
+		}
+		// A first-level category has only itself on the path, so its parent is the root.
+		return path.size() > 1 ? path.get(path.size() - 2) : categorys;
+	}
+	
+	/**
+	 * 获得对应type类别所在的层级
+	 * @param type 产品型号
+	 * @return 第一级为1，找不到时返回0
+	 */
+	public int getCategoryLevel(String type) {
+		List<Category> path = getCategoryPath(type);
+		return (null == path) ? 0 : path.size();
+	}
+	
+	/**
+	 * 获得所有最底层的类别(没有子类别)，按树的深度优先顺序
+	 * @return 最底层类别列表，树为空时为空列表
+	 */
+	public List<Category> getLeafCategories() {
+		List<Category> leaves = new ArrayList<Category>();
+		if (null != categorys.getChildren()) {
+			for (Category category : categorys.getChildren()) {
+				collectLeaves(category, leaves);
+			}
+		}
+		return leaves;
+	}
+	
+	private boolean collectPath(String type, Category src, List<Category> path) {
+		if (null == src) {
+			return false;
+		}
+		path.add(src);
+		// Same order as getTarget, parent before children, so the path always ends at the node
+		// getTarget and getIconBitmap pick for this type.
+		if (type.equals(src.getType())) {
+			return true;
+		}
+		if (null != src.getChildren()) {
+			for (Category category : src.getChildren()) {
+				if (collectPath(type, category, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	private void collectLeaves(Category src, List<Category> leaves) {
+		if (null == src.getChildren() || src.getChildren().isEmpty()) {
+			leaves.add(src);
+			return;
+		}
+		for (Category category : src.getChildren()) {
+			collectLeaves(category, leaves);
+		}
 	}
 	
 	public Drawable getIcon(String picture) {
@@ -192,8 +318,8 @@
 	
 	/** 接口提供给app调用 */
 	public Bitmap getIconBitmap(String type) {
-		// A new Bitmap is decoded on every call; the result is null when no category has this type
-		// or getSdcardFile returns null.
+		// A new Bitmap is decoded on every call; the type is looked up at any depth of the tree,
+		// and the result is null when no category has this type or getSdcardFile returns null.
 		Bitmap icon = null;
 		Category category = getTarget(type, categorys);
 		if (null != category) {
